When the local vehicle menus load, one unreadable folder anywhere in the tree makes the whole load fail, and the user sees no available updates at all, even for vehicles whose menus are intact. A load should instead deliver everything it can read. An unreadable top-level section is left out. A vehicle group whose country or brand menus are damaged still appears, with whatever brands could be read. The load should report failure only when the root menu files cannot be read or no section can be. Views will therefore receive a successful result that may be incomplete, with skipped parts recorded in the log.

The load is all or nothing today. parseXmlData walks the menu tree inside a single try block: the root string table and Menu.xml, then each top-level function group, then each vehicle group below it, then each country below that. Any exception at any depth lands in the one catch, which posts LOAD_MENU_DATA_FAILED and LOAD_MENU_DATA_PROGESS_UPDATE and returns. A null group list from one section takes the same exit through its own branch. Everything already collected in localVehicleGroups is then thrown away.

That is a poor trade for a screen whose purpose is to offer updates. The folders being read are the installed menus, and a half-written or missing Menu.xml is just the condition that an update would probably repair. Under the present lines such a folder hides every update, including the one for the damaged part.

Take a root menu with two function groups whose paths are A and B, where A is sound and the parser returns null for B. Today the loop adds the title and groups of A, adds the title of B, reaches the null check, posts failure and returns. The view is handed false and whatever list it had before, which starts out empty. With the new lines loadSection returns the entries of A and null for B, readSections ends at 1, and the load goes on to the version filter with the groups of A.

A second case sits deeper. Suppose a vehicle group in A has countries X and Y, and the string table of Y throws. Today X's brands are already in the group's menu list when the exception arrives, and the whole load still fails. With the new lines loadBrandMenus adds the brands of X, logs the path of Y and carries on, so the group stays in its section with X's brands.

The question is how wide each failure should reach. I settle on three boundaries that follow the levels of the tree. A section whose own string table or Menu.xml cannot be read has no vehicle groups to offer, so it is dropped whole. A group whose country list cannot be read keeps its place with no brands. A country that cannot be read costs only its own brands.

Keeping a group without brands is safe because of how the menus are used later. When a vehicle entry matches a group, the local menus only supply an icon and a local brand caption, and the entry is added to updateVehicleDatas whether or not a menu matched. A group with missing menus therefore still lists its updates, with the icon and brand that came with the vehicle list. The user loses some polish and keeps the update.

The simplest alternative would be to turn the null branch into a continue and leave the outer try alone. That covers only one of the ways a section can go bad, since an exception from a parser would still end everything. Wrapping the nested loops in further try blocks where they stand would work, but it would pile three levels of error handling on three levels of loops. Moving each level into its own method gives every catch one clear scope, and parseXmlData is left with the root files and the decision about the outcome.

The root files remain fatal. If the root string table or Menu.xml throws, there are no function groups to walk and nothing partial to deliver, so the outer catch keeps posting failure and dismiss. The other fatal case is a root menu that names sections of which none can be read. Reporting success there would show an empty list, which reads as everything being up to date. The check on readSections therefore posts the same pair of messages as before.

An empty root menu needs care in that check. If sideParse returns an empty list, the loop body never runs today and the load completes with no groups. A bare test for readSections being zero would turn that into a failure, so the condition also requires that mFunctionGroupList has entries. A section that parses to an empty group list counts as read, just as it passes the null check today.

Null results need one decision of their own. Today a null from parseMenuList ends in an exception, either at mCountryList.size() or in addAll, and the outer catch deals with it. In the new code the country loop runs outside the try blocks of loadBrandMenus, and an exception there would cost the whole section, so a null list must not reach it. I make parseMenus raise an IOException with the path when it gets null, so that both ways a parser can report trouble take the same route and leave the same kind of log line. That needs one more import, java.io.IOException.

The order of the flat list has to hold, because the grouping step relies on a title coming before the groups of its section. loadSection builds title and groups into its own list and hands it over only when it is complete. A section that fails halfway leaves neither a title without groups nor groups that would end up under the previous title. Sections are still appended in the order of the root menu, and the rule that skips country paths containing All/ moves along unchanged, matched against the full country path as before.

A view will notice one difference. A result of true used to mean that the whole tree had been read, and now it can mean that part of it was left out. The view call takes a flag and a list and has no room for a third state, and widening that interface would reach into its implementers. ResourceUpdateReceiver passes itself as the view and calls loadLocalVehicleGroup; it probably just displays the list on success, which is what I want, though that still has to be checked. I record the new meaning beside the message codes and on loadLocalVehicleGroup.

Since the screen cannot say that something is missing, the log has to. Each skipped part gets one Log.e under the existing TAG with the path of the folder and the exception where there is one. The old single message said only that parsing failed, with the exception attached but no folder path added; with separate boundaries the path is known where the failure is caught, so anyone looking into a missing brand can go straight to the folder.

A test should pin down the boundaries with small menu trees on disk. With one sound section and one whose Menu.xml cannot be parsed, the result should be true and contain only the sound section. With one broken country beside a sound one, the group should be present with the sound brands. With every section broken, or the root Menu.xml broken, the result should be false and the progress display dismissed. A root menu with no sections should still complete with an empty list, and an intact tree should give the same groups in the same order as today.

@@ -3,7 +3,8 @@
  * vehicle list held in MapVehicleAnalysis.mNetVehicleDatas, and gives the view only those groups
  * whose programs are newer on that list or not installed. loadLocalVehicleGroup posts a start
  * message and starts a thread whose run calls parseXmlData. That method walks three directory
- * levels of StrTable.txt and Menu.xml files, then filters the vehicle list by version with
+ * levels of StrTable.txt and Menu.xml files, leaving out the parts that cannot be read as long as
+ * at least one top-level section can be, then filters the vehicle list by version with
  * getNewVehicleData and groups the matches with getUpdateVehicleGroups. Results travel back
  * through mHandler, which runs the view calls on the thread whose Looper built the presenter; the
  * mUpdateVehicleGroups field carries the list from the worker to the handler.
@@ -28,6 +29,7 @@
 import com.jallalor.mds.sdk.xml.parser.VehicleListXmlParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,9 @@
     private static final String TAG = LoadLocalVehicleGroupDataPresenter.class.getSimpleName();
     /**
      * Message codes exchanged between the worker thread and mHandler; each case in handleMessage
-     * drives one view call.
+     * drives one view call. LOAD_MENU_DATA_COMPLETE also covers a load that had to leave out
+     * unreadable parts of the menu tree; LOAD_MENU_DATA_FAILED means that the root files, or every
+     * section below them, could not be read.
      */
     private static final int LOAD_MENU_DATA_START = 0;
     private static final int LOAD_MENU_DATA_COMPLETE = 1;
@@ -85,6 +89,11 @@
     };
 
     private Thread mLoadThread;
+    /**
+     * Starts a load and reports to the view through loadLocalVehicleGroupResult. A true result may
+     * be incomplete: sections, countries or brands whose menu files cannot be read are skipped and
+     * written to the log.
+     */
     public void loadLocalVehicleGroup() {
         // Queued before the thread starts, so the progress display is handled ahead of any result
         // message the worker posts to the same queue.
@@ -104,11 +113,11 @@
         // [Title A, A1, A2, Title B, B1]; getUpdateVehicleGroups relies on this order.
         List<VehicleGroup> localVehicleGroups = new ArrayList<>();
         try{
-            List<VehicleMenu> mVehicleMenus ;
-            List<VehicleData> mVehicleDatas;
+            // Number of top-level sections that could be read; zero turns the load into a failure.
+            int readSections = 0;
             Map<String, StrTable> mMap = new HashMap<String, StrTable>();
-            Map<String, StrTable> mStrTable = new HashMap<String, StrTable>();
-            Map<String, StrTable> mStrTableNew = new HashMap<String, StrTable>();
+            // Without the two root files there is no section to fall back on, so an exception here
+            // ends the whole load.
             // The root string table resolves captions in the root Menu.xml, whose sideParse yields
             // the top-level function groups.
             mMap = StrTableParse.parse(WorkPath.mMenuPath, "StrTable.txt",false);
@@ -116,74 +125,114 @@
             List<VehicleGroup> mFunctionGroupList = vehicleGroupListXmlParser.sideParse(WorkPath.mMenuPath + "Menu.xml");
 
             for (int m = 0; m < mFunctionGroupList.size(); m++) {
-                // The title marker copies only the caption and type; it never carries menus or
-                // vehicle data.
-                VehicleGroup titleGroup = new VehicleGroup();
-                titleGroup.setCaption(mFunctionGroupList.get(m).getCaption());
-                titleGroup.setGourpItemType(VehicleGroup.ITEM_TYPE_TITLE);
-                localVehicleGroups.add(titleGroup);
-                // Each level's path is the parent path plus the entry's path and a slash, e.g.
-                // mMenuPath + "X" + "/".
-                String mPath = WorkPath.mMenuPath + mFunctionGroupList.get(m).getPath() + "/";
-                mVehicleMenus = new ArrayList<VehicleMenu>();
-                mVehicleDatas = new ArrayList<VehicleData>();
-                mStrTable = new HashMap<String, StrTable>();
-                mStrTable = StrTableParse.parse(mPath, "StrTable.txt",false);
-                VehicleGroupListXmlParser vehicleGroupListXmlParser1 = new VehicleGroupListXmlParser(mStrTable);
-                List<VehicleGroup> mVehicleGroups = vehicleGroupListXmlParser1.parse(mPath +"Menu.xml");
-                // A null group list aborts the whole load: failure and dismiss are posted and no
-                // partial result is stored.
-                if (mVehicleGroups == null) {
-                    mHandler.sendEmptyMessage(LOAD_MENU_DATA_FAILED);
-                    mHandler.sendEmptyMessage(LOAD_MENU_DATA_PROGESS_UPDATE);
-                    return;
-                }
-                for (int i = 0; i <mVehicleGroups.size(); i++) {
-                    // Every child group inherits the type of its top-level function group.
-                    mVehicleGroups.get(i).setType(mFunctionGroupList.get(m).getType());
-                    String mFcuntionPath = mPath + mVehicleGroups.get(i).getPath() + "/";
-                    mStrTableNew = new HashMap<String, StrTable>();
-                    mStrTableNew = StrTableParse.parse(mFcuntionPath, "StrTable.txt",false);
-                    VehicleListXmlParser vehicleListXmlParser = new VehicleListXmlParser(mStrTableNew);
-                    List<VehicleMenu> mCountryList = vehicleListXmlParser.parseMenuList(mFcuntionPath, "Menu.xml",false);
-                    for (int j = 0; j < mCountryList.size(); j++) {
-                        String mCountryPath = mFcuntionPath + mCountryList.get(j).getPath() + "/";
-                        // contains matches anywhere in the path, so any country directory path
-                        // holding "All/" is skipped and its brands are not merged.
-                        if(mCountryPath.contains("All/"))
-                            continue;
-                        mStrTableNew = new HashMap<String, StrTable>();
-                        mStrTableNew = StrTableParse.parse(mCountryPath, "StrTable.txt",false);
-                        VehicleListXmlParser vehicleListParser = new VehicleListXmlParser(mStrTableNew);
-                        List<VehicleMenu> mBrandVehicleMenu = vehicleListParser.parseMenuList(mCountryPath, "Menu.xml",false);
-                        // Brands from every country of this group are appended to the same menu
-                        // list.
-                        mVehicleGroups.get(i).getVehicleVehicleMenus().addAll(mBrandVehicleMenu);
-                    }
-
-                    mVehicleGroups.get(i).setGourpItemType(VehicleGroup.ITEM_TYPE_VEHICLE);
-                    localVehicleGroups.add(mVehicleGroups.get(i));
-                }
-
-            }
-
-
+                List<VehicleGroup> section = loadSection(mFunctionGroupList.get(m));
+                // A null section could not be read; the remaining ones are still loaded.
+                if (section != null) {
+                    readSections++;
+                    localVehicleGroups.addAll(section);
+                }
+            }
+            // An empty root menu is a valid, empty result; a root menu whose sections are all
+            // unreadable is not.
+            if (readSections == 0 && mFunctionGroupList.size() > 0) {
+                mHandler.sendEmptyMessage(LOAD_MENU_DATA_FAILED);
+                mHandler.sendEmptyMessage(LOAD_MENU_DATA_PROGESS_UPDATE);
+                return;
+            }
         }catch (Exception e){
-            // Any exception from the nested parsing ends the load the same way as a null group
-            // list.
+            // Failures below the root are handled per section and per country, so this is reached
+            // when the root files themselves cannot be read.
             Log.e(TAG, "parseXmlData failed", e);
             mHandler.sendEmptyMessage(LOAD_MENU_DATA_FAILED);
             mHandler.sendEmptyMessage(LOAD_MENU_DATA_PROGESS_UPDATE);
             return;
         }
-        // The vehicle list is read only after local parsing succeeds; a null list yields no
-        // updates.
+        // The vehicle list is read only after the local walk has ended with a usable result; a
+        // null list yields no updates.
         List<VehicleData>  newVehicleDatas = getNewVehicleData(MapVehicleAnalysis.mNetVehicleDatas);
         mUpdateVehicleGroups =  getUpdateVehicleGroups(newVehicleDatas,localVehicleGroups);
         // Posted after the field assignment, so the handler delivers the new list.
         mHandler.sendEmptyMessage(LOAD_MENU_DATA_COMPLETE);
     }
 
+
+    /**
+     * Reads one top-level function group and returns its title entry followed by its vehicle
+     * groups. Returns null when the section's own StrTable.txt or Menu.xml cannot be read, so that
+     * the caller never sees a title without its groups.
+     */
+    private List<VehicleGroup> loadSection(VehicleGroup functionGroup){
+        List<VehicleGroup> section = new ArrayList<>();
+        // Each level's path is the parent path plus the entry's path and a slash, e.g.
+        // mMenuPath + "X" + "/".
+        String mPath = WorkPath.mMenuPath + functionGroup.getPath() + "/";
+        try{
+            // The title marker copies only the caption and type; it never carries menus or
+            // vehicle data.
+            VehicleGroup titleGroup = new VehicleGroup();
+            titleGroup.setCaption(functionGroup.getCaption());
+            titleGroup.setGourpItemType(VehicleGroup.ITEM_TYPE_TITLE);
+            section.add(titleGroup);
+            Map<String, StrTable> mStrTable = StrTableParse.parse(mPath, "StrTable.txt",false);
+            List<VehicleGroup> mVehicleGroups = new VehicleGroupListXmlParser(mStrTable).parse(mPath +"Menu.xml");
+            if (mVehicleGroups == null) {
+                Log.e(TAG, "section skipped, no group list: " + mPath);
+                return null;
+            }
+            for (int i = 0; i < mVehicleGroups.size(); i++) {
+                VehicleGroup vehicleGroup = mVehicleGroups.get(i);
+                // Every child group inherits the type of its top-level function group.
+                vehicleGroup.setType(functionGroup.getType());
+                vehicleGroup.setGourpItemType(VehicleGroup.ITEM_TYPE_VEHICLE);
+                loadBrandMenus(vehicleGroup, mPath + vehicleGroup.getPath() + "/");
+                section.add(vehicleGroup);
+            }
+        }catch (Exception e){
+            Log.e(TAG, "section skipped: " + mPath, e);
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Appends the brands of every readable country below mFcuntionPath to the group's menu list.
+     * An unreadable country costs only its own brands; an unreadable country list leaves the group
+     * without brands.
+     */
+    private void loadBrandMenus(VehicleGroup vehicleGroup, String mFcuntionPath){
+        List<VehicleMenu> mCountryList;
+        try{
+            mCountryList = parseMenus(mFcuntionPath);
+        }catch (Exception e){
+            Log.e(TAG, "country list skipped: " + mFcuntionPath, e);
+            return;
+        }
+        for (int j = 0; j < mCountryList.size(); j++) {
+            String mCountryPath = mFcuntionPath + mCountryList.get(j).getPath() + "/";
+            // contains matches anywhere in the path, so any country directory path holding "All/"
+            // is skipped and its brands are not merged.
+            if(mCountryPath.contains("All/"))
+                continue;
+            try{
+                vehicleGroup.getVehicleVehicleMenus().addAll(parseMenus(mCountryPath));
+            }catch (Exception e){
+                Log.e(TAG, "country skipped: " + mCountryPath, e);
+            }
+        }
+    }
+
+    /**
+     * Parses the Menu.xml of one directory with the captions of its StrTable.txt. A null list from
+     * the parser is raised as an exception, so callers have a single failure path.
+     */
+    private List<VehicleMenu> parseMenus(String path) throws Exception {
+        Map<String, StrTable> mStrTable = StrTableParse.parse(path, "StrTable.txt",false);
+        List<VehicleMenu> menus = new VehicleListXmlParser(mStrTable).parseMenuList(path, "Menu.xml",false);
+        if (menus == null) {
+            throw new IOException("no menu list in " + path);
+        }
+        return menus;
+    }
 
     /**
      * Keeps each vehicle-list entry whose maxver is newer than the installed version according to
@@ -279,7 +328,8 @@
                             }
                         }
                         // The entry is kept even when no local brand matched, with its icon and
-                        // brand left as they were.
+                        // brand left as they were. This also keeps updates on offer for groups
+                        // whose brand menus could not be read.
                         updateVehicleDatas.add(vehicleData);
                         String clientPath = vehicleData.getClientpath().replace("\\", "/");
                         File carTypePath = new File(WorkPath.mDiagnosisProgramPath +File.separator + clientPath + File.separator + "Car_Type_Num.txt");
